The reader and card detail tests only ever read one card, whose id has no byte at or above 0x80. Nothing checks that such bytes, which are negative as Java bytes, become two upper-case hex digits. Nothing checks that a tag with no id, held to the reader, adds nothing to the user's cards. Nothing checks that a second card read on the detail page replaces the first. These are the cases where the read code most easily goes wrong. They should be covered, and the tests that now repeat the dialog checks, the update-call lookups and the idle loop should share that code.

Today every readable tag in these tests carries the same seven bytes: 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x61. All of them lie below 0x80. Only the first lies below 0x10. So the expected code "0A1B2C3D4E5F61" shows that a leading zero is kept for one byte, but it says nothing about sign. A conversion that runs a byte through something like Integer.toHexString without masking turns 0x80 into "ffffff80". A conversion that does not force upper case would also go unnoticed for bytes that happen to print as digits. The UID doc comment promises two upper-case hex digits per byte, 14 characters in all, but the data never puts that promise to a hard test.

I want a second constant, OTHER_UID, also seven bytes so it stays within what the comment says a readable tag is: 0x80, 0x00, 0x0F, 0xFF, 0x7F, 0x01, 0xC3. The bytes 0x80, 0xFF and 0xC3 are negative as Java bytes. The bytes 0x00, 0x0F and 0x01 need a leading zero. The bytes 0x0F, 0xFF and 0xC3 contain hex letters. The only right code for it is "80000FFF7F01C3". An unmasked conversion would give a string with "ffffff80" at its start. A conversion without zero padding would give "80" followed by "0" and "F". Either way the number comes out wrong.

The first new test does the reader path. It signs in through bicimadReader(), counts the update calls already recorded, and dispatches OTHER_UID. It waits for the titled dialog as the existing add test does and checks that the title is dialog_confirm_nfc_title. It then reads the rfid entry of the call at the counted index and expects code "80000FFF7F01C3" with type "BiciMAD". I use the counted index instead of get(0), the way the back-while-adding test already picks out its call. That way the test does not depend on the server stand-in being empty when the reader opens. I also assert that the count grew, so a missing call fails with a clear message rather than an index error.

The second new test is about a tag that gives no id. The detail page test already treats new byte[0] as a failed read and expects the page to take back what it showed. The reader fragment has no such check, and there an empty read is worse: it could send an update call with an empty code. The new test counts the update calls, dispatches an empty-id NFC-A tag, and gives the looper time. It then asserts that the count is unchanged, that no dialog with the confirm title is showing, and that the activity is not finishing. I do not assert that no dialog shows at all. The title view id, tv_confirm_oerror_title, suggests that error dialogs probably share the confirm layout, so an error dialog here would be fine. Only the confirm text would be wrong.

Nothing is awaited in that test, because nothing should happen. The existing back-while-adding test already has the right tool for this: about 300 ms of 10 ms sleeps, idling the main looper after each. I move that loop into a helper, idleBriefly(), and use it in both places. The reads end off the main thread, so a single idle() would not be enough for a negative check like this one.

The third new test is on the card detail page. It reads UID and checks the number field shows "0A1B2C3D4E5F61". It then reads OTHER_UID and expects three things: the status "Tarjeta leída correctamente.", the number field showing "80000FFF7F01C3" and still shown, and, after tapping btn_apply, the activity finishing with "80000FFF7F01C3" as the card_number extra. This pins two things at once: the conversion on the detail page's own path, and that a newer good read replaces the number rather than keeping the first one. The existing detail test only alternates good and failed reads of the same card, so a page that kept its first number would pass it.

Both detail tests need the same setup. They build MainActivity_, call openNativeCardDetailWNFC, and build CardDetailNFCActivity from the host's next started intent. I move that into cardDetail(), next to bicimadReader(), and keep its comment about Robolectric not launching the started activity. The existing test then opens with one line and otherwise stays as it is.

The update-call lookups repeat the same host and path strings four times, and I am about to add more. I pull them into UPDATE_HOST and UPDATE_PATH and add two helpers: updateCalls(), the count, and addedCard(int call), the first rfid entry of a given call parsed from its JSON body. The lookup stays exactly the same, including the parse through JsonParser and the getAsJsonArray("rfid").get(0) step. The first test's check becomes addedCard(0), which is the same call the old inline code read.

The dialog condition in the first test is also worth sharing: latest dialog non-null, showing, and having the title view. It goes into titledDialogShowing(), and the cast-and-getText of the title into dialogTitle(). The new reader tests use both. The lambda passed to StandIn.idleMainLooperUntil still returns the same boolean, so the wait behaves as before, with the same 20_000 limit. The helper holds the latest dialog in a local Dialog, which needs an android.app.Dialog import.

For the tag dispatches in the new tests I add nfcA(byte[] id). It wraps Tag.createMockTag with one NFC_A technology, an empty Bundle for its extras, and 0L as the tag's cookie. This is what every existing dispatch passes. I leave the existing dispatch lines in the detail test and the back-while-adding test alone, since they are correct as written. The first test's dispatch sits inside the region I am already reworking, so it uses the helper.

In the back-while-adding test, the counted index and the wait now go through updateCalls() and the constants. The sleep loop becomes idleBriefly(). Its comment shrinks to say why the idling happens, since the helper's own comment now says how long it lasts. The condition still requires the call at index asked to exist and to have a non-null answer before the check.

The header comment says three tests reach the reader through bicimadReader() and one builds the detail activity alone. After this there are five of the first and two of the second, the latter through cardDetail(), so that sentence changes. The UID comment stays true for UID. OTHER_UID gets its own comment stating its expected code, so the expectation sits next to the data.

No existing assertion is dropped or loosened. The first test still checks that the reader fragment fills fragment_container, that the adapter is in reader mode, the confirm title, and the code and type of the added card. The detail test keeps all its checks, and the back tests keep theirs. The new tests only assert results that follow from the conversion rule and behaviour the file already states. The empty-id reader test asserts an absence: no new update call and no confirm dialog. That is the one place where giving the background work enough time matters, and the loop already proven in this file is the one I use.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's contactless screens under Robolectric with a shadow NFC adapter that is present
  * and on, and dispatches mock NFC-A tags to it as cards held to the phone. Every test starts with
- * nfcOn(); three then reach the reader fragment through bicimadReader(), which signs in, opens the
- * cards activity and clicks through to the reader, and one builds the card detail activity alone.
+ * nfcOn(); five then reach the reader fragment through bicimadReader(), which signs in, opens the
+ * cards activity and clicks through to the reader, and two build the card detail activity alone
+ * through cardDetail().
  * Results are read from the views, from the adapter's reader mode and from the update calls
  * StandIn.server() records, whose JSON body holds the card first in its rfid array.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -63,6 +65,16 @@
      */
     private static final byte[] UID = {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x61};
 
+    /**
+     * A second card, also seven bytes, with bytes at and above 0x80, which are negative as Java
+     * bytes, and bytes below 0x10, which need a leading zero; its code is "80000FFF7F01C3".
+     */
+    private static final byte[] OTHER_UID = {(byte) 0x80, 0x00, 0x0F, (byte) 0xFF, 0x7F, 0x01, (byte) 0xC3};
+
+    /** Where the update calls that add a read card to the user's cards are recorded. */
+    private static final String UPDATE_HOST = "apipay.transitco.example";
+    private static final String UPDATE_PATH = "v3/bicimad/userdata/update/";
+
     @Test
     public void aCardHeldToThePhoneIsReadAndAdded() throws Exception {
         NfcAdapter nfc = nfcOn();
@@ -72,16 +84,13 @@
         assertEquals(ContactlessCardReadCardbyNfcScreenFragment.class, shown(cards).getClass());
         assertEquals(true, shadowOf(nfc).isInReaderMode());
 
-        shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(UID, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L));
+        shadowOf(nfc).dispatchTagDiscovered(nfcA(UID));
         // The read and the update call end off the main thread, so the main looper is idled until
         // the confirm dialog, told apart by its title view, is showing, with 20_000 as the limit.
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_oerror_title) != null, 20_000);
-        assertEquals(cards.getString(R.string.dialog_confirm_nfc_title),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_oerror_title)).getText().toString());
+        StandIn.idleMainLooperUntil(() -> titledDialogShowing(), 20_000);
+        assertEquals(cards.getString(R.string.dialog_confirm_nfc_title), dialogTitle());
         // The first update call recorded for that path is taken as the one this read made.
-        JsonObject added = JsonParser.parseString(StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/").get(0).body)
-                .getAsJsonObject().getAsJsonArray("rfid").get(0).getAsJsonObject();
+        JsonObject added = addedCard(0);
         assertEquals("0A1B2C3D4E5F61", added.get("code").getAsString());
         assertEquals("BiciMAD", added.get("type").getAsString());
     }
@@ -89,12 +98,7 @@
     @Test
     public void theCardDetailPageShowsTheNumberAndAplicarOnlyOnceACardIsRead() throws Exception {
         NfcAdapter nfc = nfcOn();
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        EMTingSDK.getInstance().openNativeCardDetailWNFC();
-        // The host only starts the detail activity and Robolectric does not launch it, so the
-        // started Intent is taken from the host's shadow and built here.
-        CardDetailNFCActivity detail = Robolectric.buildActivity(CardDetailNFCActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        CardDetailNFCActivity detail = cardDetail();
         TextView status = detail.findViewById(R.id.tv_status_card_detail);
         // Before any read the page says NFC is on, the status is empty, and neither the number
         // field nor the apply button shows.
@@ -143,7 +147,7 @@
         ContactlessCardsActivity cards = bicimadReader();
         // Calls already recorded are counted so the wait below can pick out this read's call at
         // index asked.
-        int asked = StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/").size();
+        int asked = updateCalls();
         CountDownLatch held = new CountDownLatch(1);
         // The latch is counted down only after cancel is tapped, so the cancel comes while the
         // update is held on it.
@@ -156,15 +160,64 @@
         held.countDown();
         // Waits until this read's call is recorded and has an answer, which is after the user has
         // already left the reader.
-        StandIn.idleMainLooperUntil(() -> StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/").size() > asked
-                && StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/").get(asked).answer != null, 20_000);
-        // About 300 ms of short sleeps, idling after each, lets work that ends after the answer
-        // post to the main looper and run before the check.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        StandIn.idleMainLooperUntil(() -> updateCalls() > asked
+                && StandIn.server().calls(UPDATE_HOST, UPDATE_PATH).get(asked).answer != null, 20_000);
+        // Work that ends after the answer is let post to the main looper and run before the check.
+        idleBriefly();
         assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void aCardWithHighAndLowBytesIsAddedWithTwoHexDigitsPerByte() throws Exception {
+        NfcAdapter nfc = nfcOn();
+        ContactlessCardsActivity cards = bicimadReader();
+        // Calls already recorded are counted so this read's call is picked out at index asked.
+        int asked = updateCalls();
+        shadowOf(nfc).dispatchTagDiscovered(nfcA(OTHER_UID));
+        StandIn.idleMainLooperUntil(() -> titledDialogShowing(), 20_000);
+        assertEquals(cards.getString(R.string.dialog_confirm_nfc_title), dialogTitle());
+        assertTrue(updateCalls() > asked);
+        // Bytes at and above 0x80 must not come out sign-extended, and bytes below 0x10 must keep
+        // their leading zero, so the code is still 14 upper-case hex digits.
+        JsonObject added = addedCard(asked);
+        assertEquals("80000FFF7F01C3", added.get("code").getAsString());
+        assertEquals("BiciMAD", added.get("type").getAsString());
+    }
+
+    @Test
+    public void aTagThatGivesNoIdIsNotAddedFromTheReader() throws Exception {
+        NfcAdapter nfc = nfcOn();
+        ContactlessCardsActivity cards = bicimadReader();
+        int asked = updateCalls();
+        shadowOf(nfc).dispatchTagDiscovered(nfcA(new byte[0]));
+        // Nothing should happen, so nothing can be awaited; the looper is idled briefly instead to
+        // let any work the read started off the main thread post and run.
+        idleBriefly();
+        // An error dialog may share the title view, so only the confirm title counts as an add.
+        assertEquals(asked, updateCalls());
+        assertFalse(titledDialogShowing() && cards.getString(R.string.dialog_confirm_nfc_title).equals(dialogTitle()));
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void aSecondCardReadOnTheDetailPageReplacesTheFirst() throws Exception {
+        NfcAdapter nfc = nfcOn();
+        CardDetailNFCActivity detail = cardDetail();
+        shadowOf(nfc).dispatchTagDiscovered(nfcA(UID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0A1B2C3D4E5F61", text(detail, R.id.et_number_ttp_nfc));
+
+        // The newer read shows its own number, written with two hex digits for every byte.
+        shadowOf(nfc).dispatchTagDiscovered(nfcA(OTHER_UID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tarjeta leída correctamente.", text(detail, R.id.tv_status_card_detail));
+        assertEquals("80000FFF7F01C3", text(detail, R.id.et_number_ttp_nfc));
+        assertTrue(detail.findViewById(R.id.et_number_ttp_nfc).isShown());
+
+        // Applying returns the newer number, not the one read first.
+        StandIn.tap(detail.findViewById(R.id.btn_apply));
+        assertTrue(detail.isFinishing());
+        assertEquals("80000FFF7F01C3", shadowOf(detail).getResultIntent().getStringExtra("card_number"));
     }
 
     /** Ana, signed in, picks BiciMAD among the card types to add and opens the NFC reader. */
@@ -216,4 +269,52 @@
     private static Fragment shown(ContactlessCardsActivity cards) {
         return cards.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The SDK's card detail page, opened from a fresh host. */
+    private static CardDetailNFCActivity cardDetail() {
+        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        EMTingSDK.getInstance().openNativeCardDetailWNFC();
+        // The host only starts the detail activity and Robolectric does not launch it, so the
+        // started Intent is taken from the host's shadow and built here.
+        return Robolectric.buildActivity(CardDetailNFCActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** A mock NFC-A tag with the given id, as a card held to the phone. */
+    private static Tag nfcA(byte[] id) {
+        return Tag.createMockTag(id, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
+    }
+
+    /** How many update calls have been recorded so far. */
+    private static int updateCalls() {
+        return StandIn.server().calls(UPDATE_HOST, UPDATE_PATH).size();
+    }
+
+    /** The card, first in the rfid array, that the update call at the given index sent. */
+    private static JsonObject addedCard(int call) {
+        return JsonParser.parseString(StandIn.server().calls(UPDATE_HOST, UPDATE_PATH).get(call).body)
+                .getAsJsonObject().getAsJsonArray("rfid").get(0).getAsJsonObject();
+    }
+
+    /** Whether the latest dialog is showing and has the confirm-or-error title view. */
+    private static boolean titledDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm_oerror_title) != null;
+    }
+
+    /** The title text of the latest dialog, which must have the confirm-or-error title view. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_oerror_title)).getText().toString();
+    }
+
+    /**
+     * About 300 ms of short sleeps, idling the main looper after each, so work that ends off the
+     * main thread can post to it and run.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
